The account tests repeat themselves: the "username=…&password=…" form is spelled out by hand for every login, `.requestCode` is pulled off each reply inline, the fields of a successful login are asserted one by one in both tests, and the registration test scans the rooms map inline to find the new user's room. This makes the tests harder to read and easy to get subtly wrong when a case is added. I want the same cases and the same checks, expressed once per idea, so each test reads as the list of account rules it verifies. No check should be dropped or weakened.

Both tests talk to the server the same way. They build a form string, post it, and then look at one or more fields of the parsed reply. The `post`, `login` and `code` helpers already hide the HTTP part. Everything above that layer is still written out at each call site.

The clearest repetition is the credentials form. `loginCodesAndNameForms` writes "username=acme%7Cbob&password=" twice with different passwords, then builds "username=" + name + "&password=secret" inside the loop. `registrationByPhoneCode` does the same four more times for the regLogin and login calls. Each copy is a chance to mistype the separator or the key. The post comment already says values go out byte for byte, so callers encode them themselves. I want a single small static function that joins an already encoded username and password into that form and documents the same rule. It does no encoding itself, because the tests deliberately pass "%7C" and "%40" and rely on the server decoding them. Encoding inside the helper would double-encode those values and change what the server receives.

The one case that must not go through this function is the missing password. "username=acme%7Cbob" has no password key at all, and that case is distinct from the empty password. `credentials("acme%7Cbob", "")` gives "username=acme%7Cbob&password=", which is exactly the second literal today. So only the first 404 line keeps its hand-written form.

The second repetition is `login(...).requestCode` for cases where only the code matters: the two 404s, the unknown-user 400, the regLogin 400 and 405, and the final plain login 200. A `loginCode` method next to `code` removes the field access from each line. It is symmetric with the existing `code` helper, which does the same for IntegerParser replies. The refused-password case still needs the whole LoginInfo because it also checks `userId` is 0, so it keeps calling `login` directly.

The third repetition is the shape of a successful login. Both tests check that `requestCode` is 200 and then check `userId`, `loginname` and `mphone`. The login test also checks `password`, `nickname` and `mailaddr`. I considered one helper that asserts all seven fields. The registration test only knows the loginname, phone and id of the new account, though. It would have to invent expected nickname and mail values for a phone-registered user, and that would be a new claim about the server, not a refactor. So the shared helper asserts the four fields both tests agree on. The login loop then adds its three profile checks after it. Every assertion that exists today still runs. Only the order inside the loop changes slightly, with `mphone` now checked before `password`, and that does not affect what passes.

The parameter for the id is an int. Today `assertEquals(1, ok.userId)` compiles whether `userId` is an int or a long, through the long overload. Passing an int parameter into the same call keeps that true.

The fourth piece is the room scan. The loop walks `server.rooms.values()` and keeps the last room whose `ownerId` matches, or null if none does. I am moving it into a method taking the owner id. It keeps exactly that behaviour: last match wins, null when absent. Then `assertNotNull` in the test still catches a missing room. I thought about tightening it to fail when more than one room matches. That would add a new rule the server may not promise, so I leave it out of a refactor.

Take the loop entry "bob%40acme.example". The form is "username=" + "bob%40acme.example" + "&password=secret". With the helper, `credentials("bob%40acme.example", "secret")` produces the identical string "username=bob%40acme.example&password=secret". The reply then passes the same checks: 200, id 1, "acme|bob", "13900000000", then "secret", "Bob" and "bob@acme.example". Take the regLogin refusal next. "username=" + phone + "&password=ab12cd" with phone "13800138000" becomes `credentials("13800138000", "ab12cd")`, again byte-identical. `loginCode` returns the 405 that `.requestCode` returned before.

The registration success becomes a single `assertAccepted` call with id 2, loginname equal to the phone, and mphone equal to the phone. That covers the same four assertions that were written out before. The `user_isReg` and `user_regpass` calls use different keys ("username" alone and "mphone"), so they do not fit the credentials shape. They stay as literal forms rather than being forced through a helper.

The helpers do not depend on instance state, apart from `loginCode` and the room lookup, which need `post` and `server`. I make `credentials` and `assertAccepted` static and leave the other two as instance methods beside `login` and `code`. No new imports are needed, since `assertEquals` and `assertNotNull` are already statically imported and `ApiServer.Room` is in the same package.

Nothing the server sees changes. Every request body is the same byte sequence it was, and every check that exists now still runs against the same values. The file's comments stay true. The post comment about callers encoding values is echoed by the new helper's comment, and the test comments still describe the cases each line covers.

@@ -64,28 +64,52 @@
 		return new IntegerParser().parseJSON(post(method, form));
 	}
 
+	private int loginCode(String method, String form) throws Exception {
+		return login(method, form).requestCode;
+	}
+
+	private static String credentials(String username, String password) {
+		// Both values go into the form unchanged, so callers pass them already encoded.
+		return "username=" + username + "&password=" + password;
+	}
+
+	private static void assertAccepted(LoginInfo info, int userId, String loginname, String mphone) {
+		assertEquals(200, info.requestCode);
+		assertEquals(userId, info.userId);
+		assertEquals(loginname, info.loginname);
+		assertEquals(mphone, info.mphone);
+	}
+
+	private ApiServer.Room roomOwnedBy(int ownerId) {
+		// Scans every room; the last one owned by ownerId wins, null if there is none.
+		ApiServer.Room found = null;
+		for (ApiServer.Room r : server.rooms.values()) {
+			if (r.ownerId == ownerId) {
+				found = r;
+			}
+		}
+		return found;
+	}
+
 	/** Login: 404 missing or empty parameter, 400 unknown, 405 wrong password, 200 by each name form. */
 	@Test
 	public void loginCodesAndNameForms() throws Exception {
 		// A missing password and an empty one both give 404. 'bob' without the 'acme|' prefix
 		// gives 400. A password differing only in case gives 405 and leaves userId at 0.
-		assertEquals(404, login("login", "username=acme%7Cbob").requestCode);
-		assertEquals(404, login("login", "username=acme%7Cbob&password=").requestCode);
-		assertEquals(400, login("login", "username=bob&password=secret").requestCode);
-		LoginInfo refused = login("login", "username=acme%7Cbob&password=Secret");
+		assertEquals(404, loginCode("login", "username=acme%7Cbob"));
+		assertEquals(404, loginCode("login", credentials("acme%7Cbob", "")));
+		assertEquals(400, loginCode("login", credentials("bob", "secret")));
+		LoginInfo refused = login("login", credentials("acme%7Cbob", "Secret"));
 		assertEquals(405, refused.requestCode);
 		assertEquals(0, refused.userId);
 		// The company|login form, the phone and the mail address all resolve to user 1 and return
 		// the same stored profile.
 		for (String name : new String[] { "acme%7Cbob", "13900000000", "bob%40acme.example" }) {
-			LoginInfo ok = login("login", "username=" + name + "&password=secret");
-			assertEquals(200, ok.requestCode);
-			assertEquals(1, ok.userId);
-			assertEquals("acme|bob", ok.loginname);
+			LoginInfo ok = login("login", credentials(name, "secret"));
+			assertAccepted(ok, 1, "acme|bob", "13900000000");
 			assertEquals("secret", ok.password);
 			assertEquals("Bob", ok.nickname);
 			assertEquals("bob@acme.example", ok.mailaddr);
-			assertEquals("13900000000", ok.mphone);
 		}
 	}
 
@@ -101,25 +125,16 @@
 		assertEquals(400, code("user_isReg", "username=" + phone));
 		// The test expects the new account to be user 2. Its room is found by scanning all rooms
 		// for ownerId 2.
-		ApiServer.Room own = null;
-		for (ApiServer.Room r : server.rooms.values()) {
-			if (r.ownerId == 2) {
-				own = r;
-			}
-		}
+		ApiServer.Room own = roomOwnedBy(2);
 		assertNotNull(own);
 		assertEquals(1, own.isPermRoom);
 		assertEquals(0, own.isCourseRoom);
 
 		// regLogin refuses an unregistered phone with 400 and a differently cased code with 405.
 		// After registration, plain login also accepts the phone with its code.
-		assertEquals(400, login("user_regLogin", "username=13700000000&password=Ab12cd").requestCode);
-		assertEquals(405, login("user_regLogin", "username=" + phone + "&password=ab12cd").requestCode);
-		LoginInfo ok = login("user_regLogin", "username=" + phone + "&password=Ab12cd");
-		assertEquals(200, ok.requestCode);
-		assertEquals(2, ok.userId);
-		assertEquals(phone, ok.loginname);
-		assertEquals(phone, ok.mphone);
-		assertEquals(200, login("login", "username=" + phone + "&password=Ab12cd").requestCode);
+		assertEquals(400, loginCode("user_regLogin", credentials("13700000000", "Ab12cd")));
+		assertEquals(405, loginCode("user_regLogin", credentials(phone, "ab12cd")));
+		assertAccepted(login("user_regLogin", credentials(phone, "Ab12cd")), 2, phone, phone);
+		assertEquals(200, loginCode("login", credentials(phone, "Ab12cd")));
 	}
 }
